The two failure paths in `HttpChannel.send`, the empty or unknown body length and the non-200 status, repeat the same cleanup line for line. They record the error, drop the connection, discard the previous response, reset the received length and throw. Keeping the two copies in step is error-prone. The cleanup should exist once, with identical messages and behaviour on both paths.

At present `send` has two terminal `else` branches that sit right next to each other. The inner one fires when `getContentLength` returns 0 or less. The outer one fires when the response code is not `HttpURLConnection.HTTP_OK`. Each branch builds `errorMessage` from a fixed prefix plus a number, calls `urlConnection.disconnect()`, sets `responseData` to null, calls `setReceivedLength(0)` and throws `new IOException(errorMessage)`. Only the prefix and the number differ. The guarantee that a stale buffer is never handed to `receive` rests on both copies clearing the same two fields. If a later change touches the reset in one branch and forgets the other, one failure path could leave old data behind for `receive` to copy.

I want one private method that does the shared work. It will store the message, disconnect the given connection, clear `responseData`, reset the length through `setReceivedLength`, and return the `IOException`. Each branch then becomes a single `throw failRequest(urlConnection, ...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and the reader can both see that the branch ends there. I am not folding the earlier `catch (IOException e)` blocks into this helper. Those blocks only disconnect and rethrow the original exception. They do not touch `responseData` or the length, so sharing the helper with them would change what state survives a write or read failure. The duplicated state check at the top of `send` and `receive` also stays as it is. Its messages differ and it needs no connection.

The order of effects must stay the same: message, then disconnect, then clear buffer, then reset length, then throw. `errorMessage` must still hold the exact text afterwards. The old `new String(...)` wrapper added nothing, so the helper assigns the concatenated string directly. The text is unchanged. The messages still read "connect failed:responsecode=" followed by `reslen`, and "responseCode failed:getResponseCode=" followed by `ResponseCode`. `HttpURLConnection` is already imported, so nothing new is needed.

For example, a 404 reply today sets `errorMessage` to "responseCode failed:getResponseCode=404", disconnects, nulls `responseData`, zeroes the length and throws. Under the new lines the helper does the same steps with the same string. A 200 reply without a length header gives `reslen` of -1. Today and afterwards that produces "connect failed:responsecode=-1" with identical cleanup. The existing comment about non-200 replies clearing the previous response remains true and needs no change.

A test should pin down three cases with a local server. The first is a non-200 status followed by `receive`: no bytes are copied into the target array, and the exception message matches. The second is a 200 status with an empty body: the message ends in "=0". The third is a successful `send`, then a failing one, then `receive`: the first response must not leak through. That last case is the one the shared helper exists to protect.

@@ -38,6 +38,16 @@
 
 	private synchronized void setReceivedLength(int length) {
 		receivedLength = length;
+	}
+
+	// 请求失败时：记录错误信息，断开连接，清空上一次的响应，并返回待抛出的异常
+	private IOException failRequest(HttpURLConnection urlConnection, String message) {
+		errorMessage = message;
+		urlConnection.disconnect();
+
+		responseData = null;
+		setReceivedLength(0);
+		return new IOException(errorMessage);
 	}
 
 	public HttpChannel(String ip, int port) {
@@ -170,23 +180,13 @@
 				new StringBuilder("********,READ-end time=").append(readEndTime - startTime);
 				urlConnection.disconnect();
 			} else {
-				errorMessage = new String("connect failed:responsecode="
+				throw failRequest(urlConnection, "connect failed:responsecode="
 						+ reslen);
-				urlConnection.disconnect();
-
-				responseData = null;
-				setReceivedLength(0);
-				throw new IOException(errorMessage);
 			}
 
 		} else {
-			errorMessage = new String("responseCode failed:getResponseCode="
+			throw failRequest(urlConnection, "responseCode failed:getResponseCode="
 					+ ResponseCode);
-			urlConnection.disconnect();
-
-			responseData = null;
-			setReceivedLength(0);
-			throw new IOException(errorMessage);
 		}
 
 	}
